The full-screen status pages on the detail screens (no network, no access) get out of step with the rest of the page. If one appears while the follow-up input panel is open, closing the panel brings the bottom action bar back although the status page is still up. If the status is cleared while the panel is open, the bar reappears alongside the panel. A no-access result after a network error also stacks one page on the other. Only the latest status should show, with its own pull-to-refresh behaviour, and the bar should appear only when neither a status page nor the panel is up.

Two independent things hide the bottom action bar: the status overlays and the follow-up input panel. Each one writes the visibility of `bottomFunctionContainer.root` directly, as if it were the only owner. `showNetworkError` and `showNoAccess` set it to GONE, `clearStatusView` sets it to VISIBLE, `showBottomInput` sets it to GONE, and both ways of closing the panel set it to VISIBLE. None of the writes that show the bar checks whether the other side still wants it hidden, so the last writer wins.

Take a user who opens the panel while a load is still running. `inputShowing` is true and the bar is GONE. The load fails, `showNetworkError` sets the bar to GONE again and sets `networkErrorShown` to true. The user then cancels with no keyboard up: the present else branch sets `inputShowing` to false and the bar to VISIBLE, although `networkErrorShown` is still true. The action bar is now back on a page that is supposed to show only an error. The keyboard route through `onKeyboardChange` ends the same way when `inputHidePending` is set.

The reverse order is wrong too. With the panel open and an overlay up, a successful reload that calls `clearStatusView` sets the bar to VISIBLE while `inputShowing` is true. The panel is meant to stand in for the bar, and now both are visible until the panel closes.

The third fault is in the overlay flags. `showNetworkError` checks only `networkErrorShown`, and `showNoAccess` checks only `noAccessShown`, so each stops a repeat of itself but not the other. After a network error, the retry button calls `loadPage(1)`; if that load comes back as no access and nothing has cleared the status in between, `noAccessShown` is false, the guard passes, and a second view is added to `flIllegalContainer` with the first still in it. Both flags are then true. The customer page uses both overlays as well as `clearStatusView`, so this sequence is plausible there, though whether it clears before every result still has to be checked.

For the bar, I want its visibility to be computed rather than assigned. One private method reads `inputShowing`, `networkErrorShown` and `noAccessShown`, and shows the bar only when all three are false. Every place that used to write the bar updates its own flag first and then calls that method. In the first example the new lines see `inputShowing` false and `networkErrorShown` true on cancel, and the bar stays GONE. When `clearStatusView` later resets the flags, all three are false and the bar returns. In the reverse case, clearing with `inputShowing` true leaves it GONE, and closing the panel brings it back.

I could instead put a check for the overlay flags into each closing path and a check for `inputShowing` into `clearStatusView`. That spreads the same rule over three places, which is how it went wrong to begin with. Another option is to force the panel shut whenever an overlay appears, but that would interrupt someone in the middle of typing a follow-up just because a background load failed. Leaving the panel alone and deriving the bar is gentler and needs no keyboard handling.

Closing the panel is written out twice at present, once for the case without a keyboard and once for the delayed case, with the same three assignments. I put them in one method so the two paths cannot drift. The pending flag stays with `onKeyboardChange`, which clears it before closing. In the immediate path the callback still runs before the panel closes. If a submit callback happens to clear the status synchronously, the bar stays hidden for that moment and is recomputed right afterwards, so the final state is still correct.

For the overlays, the newer one should replace the older. A shared method empties the container, adds the new view, makes the container visible and recomputes the bar. Each caller sets its own flag to true and the other to false beforehand. In the retry example, the container then holds one child, the no-access view, with `networkErrorShown` false and `noAccessShown` true. A later network error can therefore show again, whereas today it would be swallowed because `networkErrorShown` never went back to false.

Replacement has one consequence for refreshing. `showNoAccess` disables pull to refresh, and today only `clearStatusView` enables it again. If a network error takes the place of a no-access page, leaving refresh off would contradict the documented behaviour of the network error page, so `showNetworkError` has to enable it. When no overlay came before, that call probably changes nothing, unless a subclass turns refresh off itself. The comment on the disabling line has to name both places.

A test should pin the combinations: panel open, then error, then cancel leaves the bar GONE, both with and without the keyboard; clearing while the panel is open leaves it GONE until the panel closes; error then no access leaves a single child in `flIllegalContainer`, and the reverse order leaves refresh enabled. The plain cases deserve a check as well: with no panel open, showing and then clearing either overlay hides and restores the bar as it does now.

@@ -73,7 +73,8 @@
     private var inputHidePending = false
     private var keyboardVisible = false
     /**
-     * These flags stop a second overlay from being stacked; clearStatusView resets both.
+     * At most one of these is true: showing one overlay replaces the other, and clearStatusView
+     * resets both. Together with inputShowing they decide whether the bottom bar is visible.
      */
     private var networkErrorShown = false
     private var noAccessShown = false
@@ -393,7 +394,6 @@
      */
     fun showNetworkError() {
         if (!networkErrorShown) {
-            mBinding.bottomFunctionContainer.root.visibility = View.GONE
             val layoutInflater = LayoutInflater.from(mContext)
             val view =
                 layoutInflater.inflate(R.layout.view_no_network, mBinding.flIllegalContainer, false)
@@ -403,16 +403,17 @@
                 loadPage(1)
             }
 
-            mBinding.flIllegalContainer.visibility = View.VISIBLE
-            mBinding.flIllegalContainer.addView(view)
+            // A no-access overlay that is being replaced has left refresh disabled.
+            mBinding.refreshLayout.setEnableRefresh(true)
             networkErrorShown = true
+            noAccessShown = false
+            showStatusView(view)
         }
     }
 
     fun showNoAccess() {
         if (!noAccessShown) {
-            mBinding.bottomFunctionContainer.root.visibility = View.GONE
-            // Once refresh is disabled, only clearStatusView turns it back on.
+            // Once refresh is disabled, only clearStatusView or showNetworkError turns it back on.
             mBinding.refreshLayout.setEnableRefresh(false)
             val layoutInflater = LayoutInflater.from(mContext)
             val view = layoutInflater.inflate(R.layout.view_empty_common, mBinding.flIllegalContainer, false)
@@ -420,24 +421,44 @@
             val tvEmpty = view.findViewById<TextView>(R.id.tv_empty_tips)
             iconEmpty.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_no_access))
             tvEmpty.text = "暂无查看权限"
-            mBinding.flIllegalContainer.visibility = View.VISIBLE
-            mBinding.flIllegalContainer.addView(view)
             noAccessShown = true
-        }
-    }
-
-    /**
-     * Does nothing when no overlay is shown; otherwise it restores the bottom bar and refresh for
-     * either overlay and drops every overlay view.
+            networkErrorShown = false
+            showStatusView(view)
+        }
+    }
+
+    /**
+     * Puts the view up as the only overlay, dropping an earlier one. The overlay flags must be set
+     * before this call, because the bottom bar is derived from them.
+     */
+    private fun showStatusView(view: View) {
+        mBinding.flIllegalContainer.removeAllViews()
+        mBinding.flIllegalContainer.addView(view)
+        mBinding.flIllegalContainer.visibility = View.VISIBLE
+        updateBottomBar()
+    }
+
+    /**
+     * The bottom bar is visible only while neither a status overlay nor the input panel is up.
+     * Call this after any of the three flags changes.
+     */
+    private fun updateBottomBar() {
+        val hidden = inputShowing || networkErrorShown || noAccessShown
+        mBinding.bottomFunctionContainer.root.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no overlay is shown; otherwise it restores refresh for either overlay and
+     * drops the overlay view. The bottom bar comes back too, unless the input panel is open.
      */
     fun clearStatusView() {
         if (networkErrorShown || noAccessShown) {
-            mBinding.bottomFunctionContainer.root.visibility = View.VISIBLE
             mBinding.refreshLayout.setEnableRefresh(true)
             networkErrorShown = false
             noAccessShown = false
             mBinding.flIllegalContainer.visibility = View.GONE
             mBinding.flIllegalContainer.removeAllViews()
+            updateBottomBar()
         }
     }
 
@@ -499,7 +520,7 @@
      */
     private fun showBottomInput() {
         inputShowing = true
-        mBinding.bottomFunctionContainer.root.visibility = View.GONE
+        updateBottomBar()
         mBinding.bottomInputContainer.visibility = View.VISIBLE
         mBinding.bottomInputContainer.setOnClickListener { hideBottomInputView() }
         mBinding.inputContainer.isClickable = true
@@ -521,13 +542,19 @@
                 runnable?.run()
             }, 300)
         } else {
-            // Without a keyboard the callback runs first, then the panel is swapped back for the
-            // bottom bar.
+            // Without a keyboard the callback runs first, then the panel is closed.
             runnable?.run()
-            inputShowing = false
-            mBinding.bottomFunctionContainer.root.visibility = View.VISIBLE
-            mBinding.bottomInputContainer.visibility = View.GONE
-        }
+            closeInputPanel()
+        }
+    }
+
+    /**
+     * Hides the panel at once; the bottom bar returns unless a status overlay is still up.
+     */
+    private fun closeInputPanel() {
+        inputShowing = false
+        mBinding.bottomInputContainer.visibility = View.GONE
+        updateBottomBar()
     }
 
     /**
@@ -572,10 +599,8 @@
         // Any keyboard change finishes a pending hide; the flag is set only by
         // hideBottomInputView, after it asks the keyboard to hide.
         if (inputHidePending) {
-            inputShowing = false
             inputHidePending = false
-            mBinding.bottomInputContainer.visibility = View.GONE
-            mBinding.bottomFunctionContainer.root.visibility = View.VISIBLE
+            closeInputPanel()
         }
     }
 }
